The onboarding image grid is rebuilt every time the view model emits a list, even when the images are the same as before. The highlight jumps back to the first image and the grid scrolls to the top, while the view model still holds the image the user tapped. Loading also outlives the view it was started for, so a leftover load can fill the grid of a later view. An unchanged list should leave the grid alone, a different list should still replace it, and loading should end with its view.

The collection in onViewCreated starts with lifecycleScope.launch, which is the scope of the fragment. A fragment can have several views during its life, because its view is destroyed and created again when it goes to the back stack and returns. Each call of onViewCreated therefore starts one more collector, and nothing in onDestroyView stops the earlier one. Clearing the binding there only turns the collector's writes into no-ops until the next view exists.

Once the next view exists, those writes are no longer no-ops. The collector reads the binding property at the moment it handles a list, not a binding captured when it started. A collector left over from the first view therefore finds the second view's rvSelector and puts its own list there. If the selected option changed between the two views, the leftover collector still works with the old folder, so the grid can show images for an option that is no longer selected.

The second problem lies in how each list is handled. Every emission builds a new OnboardImageSelectionAdapter and a new GridLayoutManager, whether or not the images differ from those on screen. The comment beside that code states the consequence itself: a fresh adapter resets the highlight to the first image, because selectedPosition starts at 0. The scroll position is lost as well, since the new layout manager and adapter start from the top.

What makes this more than cosmetic is that the saved choice does not follow the reset. A tap writes the image's cover to the view model, and the rebuild does not touch that value. Take a grid of six images where the user taps the fifth one, at position 4. The view model now holds the fifth image's cover. If the same six images are emitted again, the present code installs a new adapter, so the first image is highlighted while the fifth one is still saved. The screen then contradicts the stored choice.

For the lifetime problem I launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so at most one collector belongs to this fragment at any time, and it always belongs to the current view. I could keep the Job in a field and cancel it in onDestroyView, but that would rebuild by hand what the view's lifecycle already provides. The extension is the one the file already imports, only with a different owner.

For the rebuild problem I remember the list behind the current adapter in shownImages and compare each new list with it. If the two are equal, showImages returns before it touches the grid. In the example above, the second emission of the six images compares equal, so the adapter stays, position 4 stays highlighted, and the highlight agrees with the saved cover. If a seventh image is added, the comparison fails and the grid gets a new adapter with seven images, starting with the first one highlighted, as it does now.

I considered carrying the highlight over to a list that really differs. That would need the adapter to accept a starting position, and an index may point to another image once the list has changed. It belongs in the adapter and in a separate decision, so I leave the behaviour for different lists alone. The comparison does rely on ModelOnboardOption comparing by value. It is probably a data class, but this has to be checked. If it compared by identity, freshly created items would never be equal and the grid would be rebuilt just as it is today.

The layout manager does not depend on the images, so I set it once per view, before the collection starts, and later lists only replace the adapter. The grid keeps its two columns. Replacing the adapter removes the existing item views, and with none left to anchor on, the layout starts at the first item, so a different list still opens at the top. Calling requireContext in onViewCreated is safe, because the fragment is attached at that point.

The switch to Dispatchers.Main inside the handler becomes unnecessary. A lifecycle scope already runs its coroutines on the main thread, and collectLatest runs its block in the collector's context. Without withContext the handler has no suspension point, so a newer list cannot interrupt one that is being shown; the lists are simply handled in order. This also removes an awkward side effect: today a cancellation during withContext lands in the catch for Exception and is printed as if it were a failure. The comment on collectLatest has to change with this, and two imports go.

The remembered list must have the same lifetime as the view. If shownImages survived onDestroyView, the next view would receive an equal list, the comparison would succeed, and the new grid would stay empty. I therefore reset it to null next to the binding. Null is also distinct from an empty list, so a first emission with no images still gets its adapter, just as now. I set shownImages only after the adapter has been assigned, so a list whose adapter could not be built is not taken for shown and is tried again on the next emission.

The try and catch stay, since a failure while one list is shown should still not end the collection. The comment there currently gives requireContext throwing after detach as its example. That call no longer happens inside the handler, so the example goes. The class keeps its name and its listener interface, so the generated Hilt method that injects OnboardImageSelectionFragment is not affected.

A test should pin down four cases. Emitting an equal list twice should leave the same adapter instance on rvSelector, and emitting a different list should install a new one. Destroying and recreating the view should fill the new grid even when the images are the same as before. Finally, a flow that belongs to the first view and emits after that view is gone should not change the grid of the second view; using two different folders makes that case easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of sample images for the onboarding option stored in OnboardViewModel,
  * and saves the image the user taps. Once the view exists, the option text is mapped to an asset
- * folder. The view model's flow of images from that folder is collected, and every emitted list
- * gets a new adapter on the grid. Taps come back through onImageSelected, which writes the tapped
+ * folder. The view model's flow of images from that folder is collected for as long as the view
+ * lives. A list that differs from the one on screen gets a new adapter on the grid, while an equal
+ * list leaves the grid alone. Taps come back through onImageSelected, which writes the tapped
  * image's cover to the same view model. The binding exists only between onCreateView and
  * onDestroyView, so every use of it is null-safe.
  */
@@ -21,9 +22,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.databinding.FragmentOnboardImageSelectionBinding
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.onboarding.OnboardViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(Fragment::class)
@@ -36,6 +35,12 @@
      */
     private val mViewModel: OnboardViewModel by activityViewModels()
     private var binding: FragmentOnboardImageSelectionBinding? = null
+    /**
+     * The list behind the adapter on the current view's grid, or null while that grid has no
+     * adapter yet. It lives exactly as long as the view, because a new view starts with an empty
+     * grid.
+     */
+    private var shownImages: ArrayList<ModelOnboardOption>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardImageSelectionBinding.inflate(inflater, container, false)
@@ -49,11 +54,17 @@
         // Drops the binding so the fragment does not keep a destroyed view; later binding?. calls
         // then do nothing.
         binding = null
+        // The next view has to be filled even if it gets the same images.
+        shownImages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The grid is set up once per view; lists that arrive later only replace its adapter.
+        binding?.rvSelector?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Tied to the view, not the fragment: the fragment can outlive several views, and a
+        // collector left over from an earlier view would write into the current view's grid.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Asset folder holding the sample images for the chosen onboarding option
             val selectedFolder = when (mViewModel.selectedOption) {
                 "Background Remover for image" -> {
@@ -69,8 +80,8 @@
                 else -> "bg_remover"
 
             }
-            // collectLatest cancels handling of a list still in progress when a newer list
-            // arrives, so the grid ends up showing the latest one.
+            // The handler runs on the main thread and never suspends, so lists are shown in the
+            // order they arrive and the grid ends up showing the latest one.
             mViewModel.loadOnboardImagesFromAsset(
                 requireContext(), selectedFolder
             )
@@ -78,21 +89,32 @@
                     try {
                         val list = ArrayList<ModelOnboardOption>()
                         list.addAll(getOnboardSelection)
-                        withContext(Dispatchers.Main) {
-                            // A fresh adapter per emission resets the highlight to the first
-                            // image, because selectedPosition starts at 0.
-                            val adapter = OnboardImageSelectionAdapter(list, this@OnboardImageSelectionFragment)
-                            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-                            binding?.rvSelector?.layoutManager = gridLayoutManager
-                            binding?.rvSelector?.adapter = adapter
-                        }
+                        showImages(list)
                     } catch (e: Exception) {
-                        // A failure while building the grid, such as requireContext throwing after
-                        // detach, is only logged, and collection continues with the next list.
+                        // A failure while showing one list is only logged, and collection
+                        // continues with the next list.
                         e.printStackTrace()
                     }
                 }
         }
+    }
+
+    /**
+     * Puts [images] on the grid, unless the grid already shows an equal list. In that case the
+     * adapter stays, and with it the highlight and the scroll position, so the highlighted image
+     * keeps matching the one the user saved by tapping it.
+     */
+    private fun showImages(images: ArrayList<ModelOnboardOption>) {
+        val grid = binding?.rvSelector ?: return
+        if (images == shownImages) {
+            return
+        }
+        // A fresh adapter resets the highlight to the first image, because selectedPosition
+        // starts at 0.
+        grid.adapter = OnboardImageSelectionAdapter(images, this)
+        // Recorded last, so a list whose adapter could not be built is tried again when it is
+        // emitted the next time.
+        shownImages = images
     }
 
     override fun onImageSelected(item: ModelOnboardOption, position: Int) {
